Grouping the watchlist by location always adds a header for every suburb. When records are spread thinly across suburbs, that gives almost as many headers as items, and nothing coarser is on offer. Please accept "district" as a grouping key. It should show one region and district header per district, with that district's items beneath in suburb order and no suburb headers. The header should appear even when everything sits in a single district, since it is then the only heading. The results for "category", "location" and any other key must stay as they are.

The grouping key reaches mapToGroupedItems as a nullable string, and the when there knows two values, "category" and "location". Everything else, null included, falls to the else branch, which wraps each record as a plain item in input order. So a caller that passes "district" today gets an ungrouped list. The nearest available choice is "location", and that one always goes down to suburb level.

The suburb level is where the awkwardness lies. In the loop over regions and districts, each district gets a RegionAndDistHeader and is then handed to createGroupsBySuburb, which puts a header in front of every suburb. If each suburb holds one record, the list has a suburb header for every item, on top of the district headers. Someone who only wants to see which district a property belongs to has to scroll past all of that.

Take three records in this order: A in Waikato, Hamilton, Dinsdale; B in Waikato, Hamilton, Chartwell; C in Auckland, Rodney, Orewa. With "location" the present code gives eight entries: the Auckland and Rodney header, the Orewa header, C, the Waikato and Hamilton header, the Chartwell header, B, the Dinsdale header, A. With "district" it gives three plain items, A, B, C. Under the new lines "district" gives five entries: the Auckland and Rodney header, C, the Waikato and Hamilton header, B, A. The "location" result remains those eight.

I want the new grouping to share the region and district work instead of repeating it. The sorting by region, the grouping by district and the index pairing between regionList and regionDistList are exactly what it needs, and a second copy could drift from the first. So the existing body moves under a private flattenedGroupsByLocation that takes withSuburbHeaders. flattenedGroupsByRegion becomes a one-line call with true, and a new flattenedGroupsByDistrict calls it with false.

I could instead put a parameter with a default value on flattenedGroupsByRegion. Ordinary calls would still compile, but the function would then have a name about regions and a switch that turns it into something else. Two named entry points match how the when already reads, one function per key, and leave the signature of the internal function untouched for anything else in the module that calls it. Filtering SuburbHeader entries out of the finished "location" list is another possibility, but it builds headers only to throw them away, and it fails in the single-district case.

That single-district case needs a decision. For "location" the region and district header is left out when one region holds one district, which is sensible because the suburb headers still structure the list. Without suburb headers the same rule would leave no header at all, and the result would look like the ungrouped list in a different order. So the header has to stay in district mode. With only A and B from the example, "location" gives the Chartwell header, B, the Dinsdale header, A, both now and afterwards. "district" gives A, B today and will give the Waikato and Hamilton header, B, A.

To express this, the local value that decides on the first branch becomes showRegionAndDistHeaders. It is true when hasMultiDistrictOrMultiRegion says so, or when suburb headers are off and regionDistList is not empty. The && binds tighter than the ||, so for "location" the second half is always false and the value is just what it was. The emptiness check matters because an empty input would otherwise enter the header branch in district mode and loop over nothing. With the check, it takes the same path through the when as an empty "location" list does.

The comment on the following branch says it is reached only with one region containing one district. That stays true but no longer tells the whole story, since district mode never gets there with records in hand. I extend the comment so that the unconditional call to createGroupsBySuburb in that branch is clearly right.

Within a district, the items could simply keep the order they arrive in. I prefer suburb order, because neighbouring properties then sit together even without a heading, and because, when there is more than one district, switching between "location" and "district" only makes the suburb headers appear or vanish. A small helper, addItemsInSuburbOrder, sorts by suburb and appends the items. sortedBy is stable and places null first, which agrees with the null-first suburb order that createGroupsBySuburb documents. Records in the same suburb keep their relative order.

Null regions and districts need nothing new. The loop already turns them into empty strings when it builds RegionAndDistHeader, and district mode goes through the same line, so wherever that header is shown, a record with no region gets a header with an empty region in both modes. Whatever screen or setting supplies the key will probably need its own change before anyone can pick "district"; that still has to be checked separately.

A test should pin the five-entry result above for "district", and the three-entry result when all the records share one district, since that is where the two location modes differ on purpose. It should also cover an empty list giving an empty result, a null suburb sorting first without a header, and two records in the same suburb keeping their input order. For "location" I would assert both the multi-district and the single-district outcome, so that the shared function cannot change them unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Turns watchlist records into one flat list of headers and items for display. A string key
- * selects grouping by category, by location, or no grouping. Location grouping sorts and groups by
- * region, then by district within each region, then by suburb within each district. A header is
- * emitted before each group. The region and district header is left out when there is exactly one
- * region holding one district.
+ * selects grouping by category, by location, by district, or no grouping. Location grouping sorts
+ * and groups by region, then by district within each region, then by suburb within each district. A
+ * header is emitted before each group. The region and district header is left out when there is
+ * exactly one region holding one district.
+ * District grouping is the coarser form of location grouping. It has the same regions and districts
+ * in the same order, but the items of a district follow its header directly, in suburb order and
+ * without suburb headers. Its region and district header is always present.
  */
 package nz.co.fenrevel.property.feature.watchlist.util
 
@@ -14,11 +17,12 @@
 import nz.co.fenrevel.property.feature.watchlist.data.WatchlistItem
 
 internal fun List<WatchlistAll>.mapToGroupedItems(context: Context, groupByData: String?): List<WatchlistItem> {
-    // Only "category" and "location" are recognised. Any other value, including null, yields plain
-    // items in input order with no headers.
+    // Only "category", "location" and "district" are recognised. Any other value, including null,
+    // yields plain items in input order with no headers.
     return when (groupByData) {
         "category" -> this.flattenedGroupsByCategory(context)
         "location" -> this.flattenedGroupsByRegion()
+        "district" -> this.flattenedGroupsByDistrict()
         else -> this.map {
             WatchlistItem.WatchlistAllItem(watchlistAll = it)
         }
@@ -40,6 +44,15 @@
 }
 
 internal fun List<WatchlistAll>.flattenedGroupsByRegion(): List<WatchlistItem> {
+    return this.flattenedGroupsByLocation(withSuburbHeaders = true)
+}
+
+internal fun List<WatchlistAll>.flattenedGroupsByDistrict(): List<WatchlistItem> {
+    return this.flattenedGroupsByLocation(withSuburbHeaders = false)
+}
+
+//Shared by the location and district groupings, which differ only below the district level
+private fun List<WatchlistAll>.flattenedGroupsByLocation(withSuburbHeaders: Boolean): List<WatchlistItem> {
     // Sorting before groupBy makes the map keys follow sorted region order, with null regions
     // first.
     val regionGroups = this.asSequence()
@@ -54,19 +67,27 @@
 
     val flattenedGroups = mutableListOf<WatchlistItem>()
     val regionList = regionGroups.keys.toList()
-    val hasMultiDistrictOrMultiRegion = hasMultiDistrictOrMultiRegion(regionList, regionDistList)
+    // Without suburb headers the region and district header is the only heading, so it is kept even
+    // for a single district. An empty list has no group to head.
+    val showRegionAndDistHeaders = hasMultiDistrictOrMultiRegion(regionList, regionDistList)
+            || !withSuburbHeaders && regionDistList.isNotEmpty()
 
     when {
-        hasMultiDistrictOrMultiRegion ->
+        showRegionAndDistHeaders ->
             regionList.forEachIndexed { regionDistListIndex, region ->
                 regionDistList[regionDistListIndex].forEach { (distName, distList) ->
                     flattenedGroups.add(WatchlistItem.RegionAndDistHeader(region = region ?: "", dist = distName ?: ""))
-                    createGroupsBySuburb(distList, flattenedGroups)
+                    if (withSuburbHeaders) {
+                        createGroupsBySuburb(distList, flattenedGroups)
+                    } else {
+                        addItemsInSuburbOrder(distList, flattenedGroups)
+                    }
                 }
             }
         // This branch is reached only with one region containing one district, so the first entry
-        // of the first map is the only group. Example: every record in one region and one district
-        // gives suburb headers only.
+        // of the first map is the only group. Suburb headers are always wanted here, because
+        // grouping without them takes the branch above. Example: every record in one region and
+        // one district gives suburb headers only.
         regionDistList.isNotEmpty() -> {
             val oneDistItems = regionDistList.first().entries.first().value
             createGroupsBySuburb(oneDistItems, flattenedGroups)
@@ -74,6 +95,16 @@
         else -> LogUtil.log(Log.DEBUG, "WatchlistAllDataSourceExtensions", "Found an empty list of items")
     }
     return flattenedGroups
+}
+
+//Append watchlist items to flattenedGroups list in suburb order, without suburb headers
+private fun addItemsInSuburbOrder(distList: List<WatchlistAll>, flattenedGroups: MutableList<WatchlistItem>) {
+    // The sort is stable and puts a null suburb first, so items keep the order they have under
+    // suburb headers.
+    distList.sortedBy { it.suburb }
+            .forEach { listing ->
+                flattenedGroups.add(WatchlistItem.WatchlistAllItem(watchlistAll = listing))
+            }
 }
 
 //Map suburbs to watchlist items and append to flattenedGroups list
